The account list can't drop a single row. When someone swipes a row and taps delete, the adapter only reports the user to its listener. The row stays on screen until the whole backing list is replaced from outside, and the other rows' swipe state is not adjusted.

The adapter should be able to remove one account in place. The row should go away with the normal removal animation, the rows below should keep working correctly when swiped, and a user that is not in the list should be ignored without an error.

Today the adapter keeps its rows in the public `users` field, which starts as an empty `ArrayList`. The only way the list changes is someone assigning a new list to that field. On the screen side, the observer does exactly that: it swaps in the new accounts and calls `closeAllItems` on `swipeManager`. The delete button in each row is wired through `ClickDispatcher` to `AccountListener.onDelete`. Nothing on the adapter lets the fragment drop just that one user once the deletion is done. So after a delete, either the stale row stays visible or the fragment has to rebuild the whole list, which loses the per-row removal animation.

I want a public `removeUser(User)` on the adapter. It finds the user, removes it from the backing data, and tells the RecyclerView about exactly that change. It returns whether anything was removed, so the caller can tell a stale click from a real removal.

Looking up the row by position at click time is not an option. The click listeners are created per bind with the `User` object, not with the position. So the natural key is the user itself. `users.indexOf(user)` works whether or not `User` overrides equality, because the listener hands back the very instance that was bound from this list.

The list cannot be changed in place. The field is typed `List<? extends User>` and is assigned from outside. It may be an unmodifiable or shared list, so calling `remove` on it directly could throw or corrupt someone else's data. I copy it into a fresh `ArrayList<User>`, drop the index and assign the copy back. Callers that still assign the field directly keep working unchanged.

The swipe side needs the most care. In `bindUser`, each row registers with `swipeManager.bindView(itemView, pos)` using the position it was bound at. The library tracks open rows by those positions. If I only called `notifyItemRemoved(index)`, every row below the removed one would keep its old position in the manager. For example, with users [A, B, C], removing B would leave C's holder registered at 2 while it now sits at 1. A later `closeAllExcept` or open-state check would then target the wrong row.

So after the removal I close all items through `swipeManager.closeAllItems()`, the same call the observer already makes when the list is replaced. Then I call `notifyItemRangeChanged(index, remaining.size() - index)` so the shifted rows are rebound with their new positions. In the [A, B, C] example that gives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, and the list becomes [A, C].

For the edge cases: removing the last row, C from [A, B, C], gives `notifyItemRemoved(2)` and a range change of count 0, which RecyclerView treats as a no-op. A user that is not in the list, including any call while the list is still the initial empty one, makes `indexOf` return -1. The method then returns false without touching `users`, the swipe state or any notification.

A few comments need updating. The doc on `users` should say it can now also shrink in place. The doc on `swipeManager` says it exists only so `AccountSwipeListener` can close other rows, which will no longer be the whole story. The `onDelete` contract should state that the adapter does not remove the row by itself. The fragment decides when the deletion is final and then calls `removeUser`.

A test should check three things. Removing a middle user shortens `getItemCount` by one and preserves the order of the rest. An unknown user returns false and leaves the count unchanged. The list passed in by the caller is not modified when it was given as an unmodifiable list.

@@ -36,14 +36,14 @@
 public final class AccountsAdapter extends RecyclerSwipeAdapter {
     /**
      * Backing data; it starts as an empty ArrayList, so getItemCount returns 0 until this field is
-     * replaced.
+     * replaced. removeUser shrinks it by one row without touching the list that was assigned here.
      */
     public List<? extends User> users;
     public final AccountListener listener;
 
     /**
      * Alias of the base class's item manager, exposed so AccountSwipeListener can close the other
-     * rows.
+     * rows; removeUser also closes every row through it, since removal shifts the tracked positions.
      */
     public final SwipeItemRecyclerMangerImpl swipeManager;
 
@@ -120,6 +120,29 @@
     }
 
     /**
+     * Drops one account row in place, for example once the listener has finished a deletion.
+     * Returns false and leaves the list untouched when the user is not in it.
+     */
+    public boolean removeUser(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        int index = this.users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        // users may be an unmodifiable list handed in from outside, so the removal works on a copy.
+        List<User> remaining = new ArrayList<User>(this.users);
+        remaining.remove(index);
+        this.users = remaining;
+        // Open rows are tracked by the position given to bindView, which shifts for every row after
+        // the removed one, so nothing is left open under a stale position.
+        this.swipeManager.closeAllItems();
+        notifyItemRemoved(index);
+        // Rows below the removed one captured their old position in bindUser, so they are rebound.
+        notifyItemRangeChanged(index, remaining.size() - index);
+        return true;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only returns AccountViewHolder or throws; viewType
      * is not used.
      */
@@ -131,6 +154,10 @@
     public static interface AccountListener {
         public void onSelect(User user);
 
+        /**
+         * Called when the delete button of a row is tapped. The row stays in the list until
+         * removeUser is called with the same user.
+         */
         public void onDelete(User user);
     }
 
